When a child element is attached to its parent, only the highest-priority add/set method name the parent has is considered. If no overload of that name accepts the child, the child is dropped with an error. This happens even when a lower-priority candidate, such as a setter named after the child's interface, would accept it. Every candidate name should be tried in priority order before giving up.

In endElement, the child is attached through findMethod. It receives the generated candidate names in priority order: add/set for the element name, then the class's simple name, then each directly declared interface. getPotentialMatches keeps those candidates that exist on the parent class, still in priority order. allNameMatches then collects only the methods named like the first entry of that list. firstArgumentMatch looks for a single-parameter overload among them that accepts the child. If there is none, it throws IllegalArgumentException, findMethod turns that into null, and endElement logs "Could not find valid method" and leaves the child unattached. The comment in findMethod admits this limit: a name that exists on the parent but has the wrong parameter type hides every lower-priority name. That is a real flaw in the lookup. The candidate list exists to offer fallbacks, yet a name clash with an unrelated method defeats all of them.

An example shows it. The parent has addListener(String) and setFoo(Foo), and the element is "listener" with class a.b.FooImpl implementing a.b.Foo. The generated names are addListener, setListener, addFooImpl, setFooImpl, addFoo, setFoo, and the potential matches are addListener and setFoo. Today only addListener(String) is collected. A FooImpl is not a String, so the result is null and the child is lost. With the fix, addListener has no accepting overload, so setFoo is tried next. setFoo(Foo) accepts the child and is invoked. When the first name already has an accepting overload, the result is exactly what it is today.

I make findMethod loop over the potential matches. For each name it gathers that name's methods and asks firstArgumentMatch for an accepting overload. A failure moves on to the next name, and null comes back only once every name has failed. allNameMatches becomes a lookup for one given name instead of silently taking index 0 of a list. It is private, so nothing outside depends on its signature. I keep firstArgumentMatch and its exception as they are, because catching it per name is the smallest change. An alternative would be to collect methods for all names into one list and take the first accepting method. That also works, but it mixes names and makes the priority order rely on list concatenation rather than being explicit in the loop. I also mend the comments in findMethod and allNameMatches that describe the old single-name rule.

There are a few edge cases. getPotentialMatches can hold the same name twice, for example when the element name equals the class's simple name. Trying a name twice is harmless. An empty list of potential matches skips the loop and returns null, which endElement still reports with the list of names tried. Within one name, the order of overloads still comes from getMethods, unchanged. Attribute setters are not affected.

A test should configure a parent with a non-matching higher-priority method and a matching lower-priority one, and assert that the child arrives through the lower-priority method. A second test should show that when the top-priority name accepts the child, it is still the one used.

@@ -509,16 +509,20 @@
   private Method findMethod(String[] namesToMatchInPriorityOrder, Class classToSearch, Object argument) {
     String[] methodsOnClassNames = getMethodsOnClassNames(classToSearch);
     List<String> potentialMatches = getPotentialMatches(namesToMatchInPriorityOrder, methodsOnClassNames);
-    List<Method> nameMatches = allNameMatches(classToSearch, potentialMatches);
-
-    try {
-      // Only the highest-priority name found on the class is considered. Among its overloads, the
-      // first single-parameter method whose parameter type accepts the argument wins. With none,
-      // null is returned and endElement logs the names it tried.
-      return firstArgumentMatch(classToSearch, nameMatches, argument);
-    } catch (IllegalArgumentException e) {
-      return null;
-    }
+
+    // Names found on the class are tried in priority order. Among the overloads of a name, the
+    // first single-parameter method whose parameter type accepts the argument wins; a name with no
+    // such overload gives way to the next name. With none at all, null is returned and endElement
+    // logs the names it tried.
+    for (String potentialMatch : potentialMatches) {
+      List<Method> nameMatches = allNameMatches(classToSearch, potentialMatch);
+      try {
+        return firstArgumentMatch(classToSearch, nameMatches, argument);
+      } catch (IllegalArgumentException e) {
+        // no overload of this name accepts the argument, so the next name is tried
+      }
+    }
+    return null;
   }
 
   private Method firstArgumentMatch(Class classToSearch, List<Method> nameMatches, Object argument) {
@@ -534,17 +538,13 @@
     throw new IllegalArgumentException("No matching method found with argument " + argument);
   }
 
-  private List<Method> allNameMatches(Class classToSearch, List<String> potentialMatches) {
+  private List<Method> allNameMatches(Class classToSearch, String methodName) {
     List<Method> allMatches = new ArrayList<Method>();
-
-    if (potentialMatches != null && !potentialMatches.isEmpty()) {
-      // only methods named like the highest priority match are collected
-      for (int i = 0; i < classToSearch.getMethods().length; i++) {
-        // Only the first potential match is used, so lower-priority names are never tried even
-        // when this name has no overload that accepts the child.
-        if (potentialMatches.get(0).equals(classToSearch.getMethods()[i].getName())) {
-          allMatches.add(classToSearch.getMethods()[i]);
-        }
+    // all overloads with the given name are collected
+    Method[] methods = classToSearch.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methodName.equals(methods[i].getName())) {
+        allMatches.add(methods[i]);
       }
     }
     return allMatches;
